The saved-game code in GameState is fragile. The same open, enumerate, read or write, close sequence is copied across four methods. The record store is closed only when everything succeeds, so any exception leaves it open. A malformed record, such as a truncated string or a level digit past the last level, is partly applied to the game instead of being ignored. Saving also deletes the old record before the new one has been built.

I want loading and saving to behave the same way everywhere, always close the store, and either accept a saved state whole or ignore it. The stored format must stay as it is.

Four methods touch the "GAME_LEVEL" record store: loadSavedLevel, loadProgress, saveIfBetter and saveProgress. Each one opens the store, builds an enumeration and then reads or writes a single UTF string. The two readers are near copies, and so are the two writers. The only difference between the readers is that loadSavedLevel passes the string to parseLevel while loadProgress passes it to decodeState. saveIfBetter repeats the whole body of saveProgress inside its level comparison.

The duplication is not the real issue. What each copy does on failure is. Every copy calls rs.closeRecordStore() inside its try, after reading or writing the record. If readUTF throws, if the enumeration is empty and nextRecord throws, or if addRecord fails, control jumps to the catch and the store is never closed. On MIDP an open record store stays open until every open has a matching close. saveIfBetter calls loadSavedLevel and then opens the same store again, so a failed read there leaves one unmatched open behind on every save.

The writers have a second problem. They delete every existing record before encodeState is even called, and only then build the bytes and add the new record. If anything between the deletes and addRecord fails, the old save is already gone and nothing replaces it.

The third problem is validation, and it is the one a player would actually notice. decodeState walks slots.length + 1 characters. It parses the first character into levelIndex and decrements it, then for each slot sets lives to Player.startLives when the character is '1' and to 0 otherwise. It does no checking. Take a truncated record "31". decodeState sets levelIndex to 2 and gives slot 0 its starting lives, then charAt(2) throws. loadProgress swallows the exception, so the game ends up with a loaded level and a loaded first slot while slots 1 and 2 keep whatever lives they had. Now take "9111". decodeState sets levelIndex to 8. startNextLevel treats index 7 as the last level, and its guard only stops at exactly 7, so the next call moves to 9 and indexes the Level tables for a level that probably does not exist. A non-digit first character makes Byte.parseByte throw before anything is applied, but that case is only safe by luck.

I want one reader and one writer that both close the store in a finally block, and a validity check that accepts a saved string whole or not at all. I considered keeping four methods and adding a finally to each. That would fix the leak but leave two copies of each sequence to drift apart again, and it still would not stop decodeState from half-applying a bad string. saveIfBetter already contains exactly what saveProgress does, so I can have it simply call saveProgress when the level comparison passes. That removes one writer copy without adding a new method.

For reading, I add a private helper that opens the store without creating it and checks hasNextElement before calling nextRecord. It reads the UTF string and returns it only if it passes validation. A missing store, an empty store, an unreadable record or a malformed string all return null. A finally block closes the store whenever it was opened. Closing happens in a small helper that does nothing for a null store and swallows exceptions from the close, so a failed close cannot replace the real outcome.

loadSavedLevel then becomes a null check: it returns 0 on null, as it does today for a missing store, and otherwise calls parseLevel. loadProgress calls decodeState only when the string is non-null and otherwise leaves the game as it is. Its empty catch goes away because nothing inside it can throw any more.

The validity check follows directly from encodeState and startNextLevel. encodeState writes one digit for levelIndex and then one '1' or '0' per slot, so a valid string has exactly slots.length + 1 characters and every slot character is '0' or '1'. The level digit can be from '0' to '8'. startNextLevel moves levelIndex from 7 to 8 on the last level without building anything, so 8 is the largest value encodeState can write. A loaded '8' becomes levelIndex 7, and the next startNextLevel takes the end-of-game branch rather than indexing past the tables. Anything from '9' up is rejected.

This does change behaviour for slot characters. Today any character other than '1' marks a slot dead, so "3121" loads with slot 1 dead. After the change that record is rejected outright. encodeState never writes anything but '0' or '1', so only a corrupt record is affected, and treating it as no save is the outcome I want. decodeState itself stays as it is. I only note in its comment that it now receives validated strings, which is what makes its unchecked charAt and parseByte calls safe.

In saveProgress I build the byte array from encodeState before opening the store. The deletes and addRecord then happen with the new record already in hand, and encoding can no longer fail after the old record is gone. The store is closed in a finally block through the same close helper. Errors are still printed with printStackTrace, as both writers do today. The store name, the single-record layout and the writeUTF encoding stay exactly as they are, so existing saves keep loading.

saveIfBetter changes in one case. With a record like "5x01", loadSavedLevel currently parses 5, so a player on level 3 would not overwrite it. Now the record is invalid, loadSavedLevel returns 0, and level 3 is written over it. That matches what already happens today when the record cannot be read at all, and it replaces garbage with a good save.

Callers in the midlet keep calling saveIfBetter, loadProgress and saveProgress with the same signatures, and encodeState is untouched. With a valid save such as "3101", loadProgress still sets levelIndex to 2, gives slots 0 and 2 their starting lives and sets slot 1's lives to 0, exactly as now. I update the Javadoc on saveIfBetter to say that a malformed record also counts as level 0.

Tests should pin down several things. A round trip should work: saveProgress followed by loadProgress restores levelIndex minus one and the alive and dead pattern. Malformed strings should leave levelIndex and every slot's lives unchanged; "31", "9111" and "3121" are good cases. saveIfBetter should overwrite an invalid record even from level 0. The validity check is private, so the malformed cases probably need to be set up by writing raw UTF records into the store from the test before calling loadProgress.

@@ -223,7 +223,7 @@
   
   /**
    * levelIndex is stored one lower because startNextLevel increments it before use. Living slots
-   * get their initial lives back.
+   * get their initial lives back. Only strings accepted by isValidState reach this method.
    */
   private void decodeState(String state){
     for(int i=0; i<slots.length+1; i++){
@@ -239,36 +239,28 @@
   }
 
   /**
+   * A saved state is one level digit from 0 to 8 followed by one '0' or '1' per slot. 8 is the
+   * value levelIndex takes once level 7 is done. "3101" is valid, "31", "9111" and "3121" are not.
+   */
+  private boolean isValidState(String state){
+    if(state == null || state.length() != slots.length+1) return false;
+    char level = state.charAt(0);
+    if(level < '0' || level > '8') return false;
+    for(int i=1; i<state.length(); i++){
+      char c = state.charAt(i);
+      if(c != '0' && c != '1') return false;
+    }
+    return true;
+  }
+
+  /**
    * Writes only when the current level is at least the saved one. loadSavedLevel returns 0 when
-   * the store is missing or cannot be read.
+   * the store is missing, cannot be read or holds a malformed record.
    */
   public final void saveIfBetter(){
-    RecordStore rs = null;
-    RecordEnumeration re = null;
 		byte levelSaved = loadSavedLevel();
     if(levelIndex >= levelSaved) {
-      try{    
-        rs = RecordStore.openRecordStore("GAME_LEVEL", true );
-        
-        re = rs.enumerateRecords(null, null, false);      
-        // you need to delete all records first
-        while(re.hasNextElement()) {
-            rs.deleteRecord(re.nextRecordId());
-          }
-        // --- end delete existing records --------------------
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        String data = encodeState(); 
-        dos.writeUTF(data);
-        byte[] record = baos.toByteArray();
-        rs.addRecord(record, 0, record.length);
-        rs.closeRecordStore();
-      } 
-      
-      catch(Exception e) {
-          e.printStackTrace();
-      }
-      
+      saveProgress();
     }
   }
   //parsear el archivo, comenzar en el nivel guardado
@@ -277,66 +269,75 @@
     return Byte.parseByte("" + fileString.charAt(0));
 	}
 	private byte loadSavedLevel(){
-      try{ 
-        RecordStore rs=null;      
-        RecordEnumeration re = null;        
-			rs = RecordStore.openRecordStore("GAME_LEVEL",false);
-			re = rs.enumerateRecords(null, null, false);
-      
-        byte[] rec = re.nextRecord();
-        ByteArrayInputStream bais = new ByteArrayInputStream(rec);
-        DataInputStream dis = new DataInputStream(bais);
-        String fileString = dis.readUTF();
-        rs.closeRecordStore();
-        return parseLevel(fileString);
-      }
-      catch(Exception e){
-          return 0;
-        }
-  }
-  
+    String fileString = readRecord();
+    if(fileString == null) return 0;
+    return parseLevel(fileString);
+  }
+  
+  /**
+   * Leaves the game untouched when there is no save or the saved record is malformed.
+   */
   public final void loadProgress(){
-    try{ 
-      RecordStore rs=null;      
-      RecordEnumeration re = null;        
-		rs = RecordStore.openRecordStore("GAME_LEVEL",false);
-		re = rs.enumerateRecords(null, null, false);
-      
-      byte[] rec = re.nextRecord();
-
-      ByteArrayInputStream bais = new ByteArrayInputStream(rec);
-      DataInputStream dis = new DataInputStream(bais);
-      String fileString = dis.readUTF();
-      rs.closeRecordStore();
-      decodeState(fileString);
-    }
-    catch(Exception e){
-        
-      }
+    String fileString = readRecord();
+    if(fileString != null) decodeState(fileString);
   }
   
   public final void saveProgress(){
     RecordStore rs = null;
-    RecordEnumeration re = null;    
-    try{    
+    try{
+      // the record is built before anything is deleted, so a failure here keeps the old save
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      String data = encodeState();
+      dos.writeUTF(data);
+      byte[] record = baos.toByteArray();
       rs = RecordStore.openRecordStore("GAME_LEVEL", true);
-      re = rs.enumerateRecords(null, null, false);      
+      RecordEnumeration re = rs.enumerateRecords(null, null, false);
       // you need to delete all records first
       while(re.hasNextElement()){
           rs.deleteRecord(re.nextRecordId());
         }
       // --- end delete existing records --------------------
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-      String data = encodeState();
-      dos.writeUTF(data);
-      byte[] record = baos.toByteArray();
       rs.addRecord(record, 0, record.length);
-      rs.closeRecordStore();
     } 
-    
     catch(Exception e) {
         e.printStackTrace();
+    }
+    finally{
+      closeStore(rs);
+    }
+  }
+
+  /**
+   * Reads the saved string from "GAME_LEVEL". Returns null when the store is missing, empty,
+   * unreadable or holds a malformed state. The store is closed on every path.
+   */
+  private String readRecord(){
+    RecordStore rs = null;
+    try{
+      rs = RecordStore.openRecordStore("GAME_LEVEL", false);
+      RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      if(!re.hasNextElement()) return null;
+      byte[] rec = re.nextRecord();
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+      String fileString = dis.readUTF();
+      if(!isValidState(fileString)) return null;
+      return fileString;
+    }
+    catch(Exception e){
+      return null;
+    }
+    finally{
+      closeStore(rs);
+    }
+  }
+
+  private void closeStore(RecordStore rs){
+    if(rs == null) return;
+    try{
+      rs.closeRecordStore();
+    }
+    catch(Exception e){
     }
   }
 
